A two-finger pinch or pan on the transform overlay almost always turns the fingers a little as well. The multi-touch detector reports every bit of that turn, so resizing an overlay also leaves it slightly tilted.

Let a caller of the detector ask, in degrees, how far the fingers must turn before rotation counts. Up to that point the reported rotation is zero, while pan and zoom keep flowing. Past it, only the excess is reported, so nothing jumps. Dropping below two fingers starts the count again. Existing calls must compile and behave exactly as now.

Today detectTransformGesturesWithLifecycle takes pan, zoom and rotation straight from each pointer event. The value of event.calculateRotation() goes into a local named rotation with nothing in between, and that local is also one of the three conditions that can set started. There is no tolerance anywhere: any rotation other than 0f counts as intended once two fingers are down.

This matters because two fingers never move apart along a perfectly straight line. A user who only wants to scale an overlay also produces a stream of small rotations, and their sum remains as a tilt. A caller could try to filter them inside onGesture, but it would then have to keep a running total and reset it when fingers lift. The detector already tracks the whole gesture and the finger count, so the rule belongs here.

I want an opt-in threshold in degrees, which is the unit calculateRotation() returns. A per-event cutoff would be simpler, but it would be wrong: a slow, deliberate turn consists of many tiny steps, and every one of them would be dropped. The threshold therefore has to apply to the signed sum of the turn. A signed sum also lets jitter cancel out, since a step of 4 degrees followed by one of -6 leaves -2 rather than 10.

The next question is what to report once the sum passes the threshold. Releasing the whole sum would make the overlay jump by more than the threshold in a single event. Releasing only the part beyond the threshold keeps the motion continuous. The cost is that the overlay's rotation trails the fingers by the threshold for the rest of that turn, which I accept because a visible jump is worse. After the threshold is passed, each rotation goes through unchanged.

Take a threshold of 10 and three events that turn 4 degrees each. At present the reported rotations are 4, 4 and 4. With the threshold, the sums are 4, 8 and 12, so the reports are 0, 0 and 2, and a following event of 3 degrees is reported as 3. For a pinch event with zoom 1.02 and rotation 0.5, the present code reports both values, whereas the new code reports zoom 1.02 and rotation 0. The comparison is strict, so a sum of exactly 10 is still held back.

I put the bookkeeping in a small internal class, RotationSlop, instead of more local variables in the loop. Its rule is plain arithmetic, so it can be tested without a pointer input scope. One instance is created per gesture, next to started, which means nothing carries over from one gesture to the next.

The finger count needs care, because a gesture lasts until the last finger lifts. A user can pinch, lift one finger, put it down again and begin a second pinch within the same gesture. If the threshold stayed passed, that second pinch would tilt the overlay freely. So whenever pointerCount is below 2, the sum is cleared and the threshold applies afresh. Going from three fingers to two does not clear it, since the multi-touch movement is still under way.

The start condition reads the same rotation local, so it now sees the filtered value. That is what I want: a turn that is still held back should not call onGestureStarted on its own, because the caller would begin a transform in which nothing changes. Any pan or zoom still starts the gesture at once, exactly as before, and I state this in the function's comment. With a threshold of 0 or less, the filter returns its input untouched and the start condition behaves as it does now.

Compatibility decides the shape of the signature. A defaulted parameter placed first would break calls that pass the three lambdas by position, and one placed last would break calls that use a trailing lambda for onGestureEnded. An overload avoids both problems. The three-callback form stays and passes 0f to the new form, which takes the threshold first and keeps onGestureEnded as the last parameter. The two differ in parameter count, so resolution is not ambiguous. Choosing a useful threshold is left to whichever screen opts in.

Tests should pin the filter directly: the 4, 4, 4 sequence against 10, its mirror image with negative values giving -2, a sum of exactly 10 giving 0, jitter that cancels, and a reset after the threshold is passed that holds rotation back again. A threshold of 0 should return every input unchanged, including after a reset. At the detector level, one test should check that a small pure turn does not call onGestureStarted when a threshold is set, and another that the three-callback form still reports it.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.abs
+import kotlin.math.withSign
 
 /** The part of the transform overlay a gesture holds: none, a multi-touch transform, the box, a corner, the rotate handle or the anchor. */
 enum class HandleType { NONE, TRANSFORM, MOVE, SCALE_TL, SCALE_TR, SCALE_BR, SCALE_BL, ROTATE, ANCHOR }
@@ -50,12 +52,45 @@
     pointerCount >= 2 && (zoom != 1f || rotation != 0f || pan != Offset.Zero)
 
 /**
+ * Holds back the turn of a multi-touch gesture until the fingers have turned more than [slop]
+ * degrees in all, so that a pinch or pan does not tilt the overlay. A [slop] of 0 or less holds
+ * nothing back.
+ */
+internal class RotationSlop(private val slop: Float) {
+    private var turned = 0f
+    private var passed = slop <= 0f
+
+    /**
+     * The part of an event's [rotation] to report: none up to the slop, only the excess in the
+     * event that passes it, so that the overlay does not jump, and all of it from then on.
+     */
+    fun filter(rotation: Float): Float {
+        if (passed) return rotation
+        turned += rotation
+        if (abs(turned) <= slop) return 0f
+        passed = true
+        return turned - slop.withSign(turned)
+    }
+
+    /** Forgets the turn so far: the next one has to pass the slop again. */
+    fun reset() {
+        turned = 0f
+        passed = slop <= 0f
+    }
+}
+
+/**
  * Pan, pinch and rotation of a multi-touch gesture, with the count of fingers down:
  * [onGestureStarted] once two or more fingers move, [onGesture] for each event after it (fingers
  * may lift meanwhile), [onGestureEnded] when the last finger lifts. One finger alone is left to the
  * overlay's drag handler.
+ *
+ * Rotation is reported as 0 until the fingers have turned more than [rotationSlop] degrees, and
+ * from there on without the slop; a turn held back does not start the gesture by itself, pan and
+ * zoom do. With fewer than two fingers down the count of degrees starts again.
  */
 internal suspend fun PointerInputScope.detectTransformGesturesWithLifecycle(
+    rotationSlop: Float,
     onGestureStarted: () -> Unit,
     onGesture: (pan: Offset, zoom: Float, rotation: Float, pointerCount: Int) -> Unit,
     onGestureEnded: () -> Unit
@@ -63,12 +98,14 @@
     awaitEachGesture {
         awaitFirstDown(requireUnconsumed = false)
         var started = false
+        val turn = RotationSlop(rotationSlop)
         do {
             val event = awaitPointerEvent()
             val pointerCount = event.changes.count { it.pressed }
             val pan = event.calculatePan()
             val zoom = event.calculateZoom()
-            val rotation = event.calculateRotation()
+            if (pointerCount < 2) turn.reset()
+            val rotation = turn.filter(event.calculateRotation())
             if (!started && pointerCount >= 2 && (pan != Offset.Zero || zoom != 1f || rotation != 0f)) {
                 started = true
                 onGestureStarted()
@@ -80,6 +117,15 @@
         } while (pointerCount > 0)
         if (started) onGestureEnded()
     }
+}
+
+/** The same gesture with every turn of the fingers reported, however small. */
+internal suspend fun PointerInputScope.detectTransformGesturesWithLifecycle(
+    onGestureStarted: () -> Unit,
+    onGesture: (pan: Offset, zoom: Float, rotation: Float, pointerCount: Int) -> Unit,
+    onGestureEnded: () -> Unit
+) {
+    detectTransformGesturesWithLifecycle(0f, onGestureStarted, onGesture, onGestureEnded)
 }
 
 /**
